When a sign-up attempt is turned down because of something the user typed, the create-account screen shows a dialog, uncovers the form and leaves the user to find the field. Please put input focus on the field that needs correcting: the first wrong one when the form is invalid, the email when the address is already taken. An unticked disclaimer alone should move nothing.

Both rejection branches in the submit coroutine end the same way today. When areFieldsValid is false, dialog 0 is requested, the loading view is hidden and the coroutine returns. When isEmailAvailable is false, dialog 1 follows the same path. Nothing in either branch touches focus, although at that point the code knows, or can easily work out, which input is at fault. In the taken-address case there is only one candidate, so making the user hunt for it is needless. The invalid-form case matters too, because onCreateAccountSelected is also called directly by a routing click listener, and that call does not itself check that the form is complete.

For the taken address I focus the email input straight away. For the invalid form I go through the inputs in a fixed order, first name, last name, email, password, and stop at the first one that fails. Names count as wrong when they are blank, and the email and password are judged by e_2.h0 and e_2.i0. It still has to be checked that these are the same tests that feed areFieldsValid; if they ever drift apart, the form could be refused without a field being picked. I could return a field from the validation step instead of a boolean, but that would reshape the condition for little gain, so I keep the decision in a separate helper that only runs after a refusal.

Two examples show the difference. With a first name of "Test", a last name of three spaces and an acceptable email and password, the invalid branch currently shows its dialog, hides the loading view and leaves focus where it was. Afterwards the last name input receives focus, since "Test" is not blank and the spaces are. With every field acceptable and an address that is already registered, the second branch currently leaves focus alone too; afterwards the email input gets it.

The disclaimer box is the odd case. If all four inputs pass and only the box is unticked, there is nothing to type, and a checkbox generally does not take focus in touch mode anyway. The helper therefore returns without moving anything, and the dialog remains the only feedback, as it is now. I also don't force the keyboard open: whether the alert waits to be dismissed probably depends on showOnboardingAlert, and a keyboard rising behind a dialog would be unpleasant.

Focus is a view change, so it has to happen on the main thread. I use withContext(Dispatchers.Main.immediate), exactly as setLoading does, and I request focus only after setLoading(false), when the loading view is GONE. A test should pin down that order, the choice of the earliest field when several are wrong, the email focus for a taken address, and unchanged focus when only the disclaimer is missing.

@@ -199,6 +199,7 @@
             if (!areFieldsValid) {
                 showErrorDialog(0)
                 setLoading(false)
+                focusFirstInvalidField(firstName, lastName, emailEntry, passwordEntry)
                 return@launch
             }
 
@@ -209,6 +210,8 @@
             if (!isEmailAvailable) {
                 showErrorDialog(1)
                 setLoading(false)
+                // The address is the only thing to correct here.
+                focusField(binding.emailField.editText)
                 return@launch
             }
 
@@ -257,5 +260,32 @@
         }
     }
 
+
+    // moves the focus to the first field, in form order, whose entry was refused
+    private suspend fun focusFirstInvalidField(
+        firstName: String,
+        lastName: String,
+        emailEntry: String,
+        passwordEntry: String
+    ) {
+        val fieldToFix: View = when {
+            firstName.isBlank() -> binding.firstNameField.editText
+            lastName.isBlank() -> binding.lastNameField.editText
+            !e_2.h0(emailEntry) -> binding.emailField.editText
+            !e_2.i0(passwordEntry) -> binding.passwordField.editText
+            // Only the disclaimer is left unchecked, so there is no text to correct.
+            else -> return
+        }
+        focusField(fieldToFix)
+    }
+
+
+    // gives the focus to a field on the main thread; call it once the loading view is hidden
+    private suspend fun focusField(field: View) {
+        withContext(Dispatchers.Main.immediate) {
+            field.requestFocus()
+        }
+    }
+
     // endregion
 }
